The payment notice can get out of step with its own payment information while it is on screen. If the information is set again while the notice is open, the copy button uses the new content but the text on screen still describes the old one. If the system recreates the screen, for example on rotation, the notice comes back without the description and copy content it was given. For as long as the notice is open, the text shown and the content copied should both match the latest information. Setting it before showing must keep working.

The dialog holds two strings, description and copyContent, and setPayInfo stores both. The visible half is written to contentText exactly once, in onAfterViewCreated. The header comment says that copyContent is read at tap time. So the two values follow different rules once the view exists: a later setPayInfo reaches the copy button but not the text above it.

A concrete case is setPayInfo("A1", "Pay for order A1"), then showing the dialog, then setPayInfo("B2", "Pay for order B2") while it is still open. Under the present lines contentText keeps "Pay for order A1" while a tap on copyText copies "B2". The user reads about one payment and pastes another. With the new lines the second call also rewrites contentText, so the text reads "Pay for order B2" and the copied value is "B2". This can plausibly occur, because the download helper keeps a single lazily created WebPayDialog and passes it a new payUrl through setPayInfo.

The second gap comes from the same two fields. They live only in the instance and nothing writes them to saved state. The class is used as a dialog fragment, shown through childFragmentManager, so after a configuration change the framework builds a fresh WebPayDialog with the no-argument constructor and shows it again. That instance has only its initial field values, because the caller's setPayInfo ran on the old one. With the "A1" example, rotation today loses both "A1" and "Pay for order A1". With the new lines both strings travel through the saved Bundle and are back in the fields before the view is bound.

For the live update I move the assignment to contentText into a small private function, bindDescription, and call it from onAfterViewCreated and from setPayInfo. It uses the same nullable binding access that onAfterViewCreated already uses. Before the dialog is shown, binding is probably null, so the call does nothing and the stored description is picked up when the view is created. That keeps the order callers rely on today, which is to set the information first and show the dialog afterwards. Requiring callers to dismiss and show the dialog again would also refresh the text, but it would make the notice flicker and leave the mismatch in place for any caller that forgets.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate. onAfterViewCreated also receives savedInstanceState, so restoring there is the obvious alternative. I prefer onCreate because it runs once for an instance, before any view exists. Restoring during view creation could let an old Bundle overwrite newer values if the view were ever rebuilt on an instance that had since received another setPayInfo. Fragment arguments are another option, but they are meant to be fixed before the fragment is added, and setPayInfo has to work afterwards too.

Both parameters of setPayInfo are nullable, so null has to survive the round trip. Bundle.putString accepts null and getString returns null for it, which means a null description or copyContent comes back as null. On a first show savedInstanceState is null, the restore block is skipped, and the values set by the caller stay untouched.

There is one new obligation. Until now setPayInfo only assigned fields, so the calling thread did not matter to the view. Once the dialog is visible the call writes to contentText, so it has to run on the main thread like any other view access. The callers probably do so already, since they work with fragments, but that still has to be checked for the download helper. I state the requirement in the KDoc of setPayInfo instead of posting to the view, because a posted update would leave a short window in which text and copied content disagree again.

There is also a limit. After recreation the dialog on screen is an instance that the framework created, while an owner that builds its dialog lazily will hold a different one. A setPayInfo call on the owner's instance does not reach the restored dialog. The restored notice still shows and copies what it had when its state was saved, which is the behaviour wanted here. Reconnecting owners to restored dialogs would be a change in those owners.

The header comment and the comment on description both say that later changes do not reach the visible text, and the comment inside setPayInfo says that it never touches the binding. All three become false, so they have to change as well. Tests should pin down three things: setPayInfo before showing yields the given text, a second setPayInfo while the dialog is open changes both contentText and the copied value, and recreating the host keeps both strings, including a null one.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered payment notice that the user cannot cancel, with a description and a copy
  * button; only the close button dismisses it. Unlike TipsDialog, it keeps its texts in fields.
- * setPayInfo stores them, and onAfterViewCreated copies description into the view, so setPayInfo
- * must run before the dialog is shown to change the visible text. copyContent is read at tap time,
- * so a later setPayInfo still changes what gets copied.
+ * setPayInfo stores them and may run before the dialog is shown or while it is open: description is
+ * copied into the view when the view is created and again on every setPayInfo, and copyContent is
+ * read at tap time, so the visible text and the copied content always belong together.
+ * Both texts are written to the saved instance state, so a dialog that the system recreates, for
+ * example after a rotation, still shows and copies what it was given.
  */
 package cn.daltefen.ipshanghai.ui.dialog
 
@@ -22,8 +24,8 @@
 class WebPayDialog : VBCompatDialog<DialogWebPayBinding>() {
 
     /**
-     * This is read only once, in onAfterViewCreated; changing it afterwards does not update
-     * contentText.
+     * The text shown in contentText. Call bindDescription after changing it, otherwise an open
+     * dialog keeps showing the previous text.
      */
     private var description: String? = ""
 
@@ -37,9 +39,18 @@
         return R.layout.dialog_web_pay
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; on a first show the values from setPayInfo stay.
+        savedInstanceState?.let { state ->
+            description = state.getString(KEY_DESCRIPTION)
+            copyContent = state.getString(KEY_COPY_CONTENT)
+        }
+    }
+
     override fun onAfterViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindDescription()
         binding?.apply {
-            contentText.text = description
             agreeText.setOnClickListener { onCloseClick(it) }
             copyText.setOnClickListener { onCopyClick(it) }
         }
@@ -62,6 +73,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_COPY_CONTENT, copyContent)
+    }
+
+    /**
+     * Copies description into the view. Without a view this does nothing, and onAfterViewCreated
+     * picks the text up later.
+     */
+    private fun bindDescription() {
+        binding?.contentText?.text = description
+    }
+
     private fun isBackKeyEvent(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?) =
         keyCode == KeyEvent.KEYCODE_BACK
 
@@ -76,11 +101,19 @@
 
     /**
      * 复制的内容和现实的文案内容不同
+     *
+     * This can be called before the dialog is shown or while it is open. An open dialog updates its
+     * text at once, so the call must then be made on the main thread.
      */
     fun setPayInfo(copyContent: String?, description: String?) {
-        // This only stores values and never touches the binding.
         this.description = description
         this.copyContent = copyContent
+        bindDescription()
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_COPY_CONTENT = "copyContent"
     }
 
 }
